The delete confirmation dialog accepts any integer as its mode, but only two values are meaningful, and the checks don't agree on what the rest mean. The prompt is swapped only for 0, while OK takes the delete-all path for anything other than 1. A stray value such as 2 therefore shows the "delete selected" prompt and then wipes every alarm when the user taps OK. The dialog should accept only the delete-all and delete-checked modes and fail immediately on anything else. The click handling should be restructured so each mode's confirm and cancel paths are easy to follow.

The dialog keeps its mode in a mutable private int, and the field comment documents two values: 1 for deleting the checked alarms and 0 for deleting all. Nothing enforces that. The constructor copies `type` straight into `mode`, and the checks that read it use different tests. `initViews` compares against 0 to decide whether to replace the prompt with `R.string.alarm_delete_all_confirm`. `onClick` compares against 1 to decide between `activity.deleteChecked()` and the delete-all branch.

The result is a split for any value other than 0 or 1. Take a dialog built with type 2. `initViews` sees `mode == 0` as false and leaves the layout's default prompt, which is the delete-checked wording. On OK, `mode == 1` is false, so the else branch runs. It records `deleteall_dialog_pos`, calls `AlarmScheduler.deleteAlarm` for every entry in `activity.alarms`, dispatches `alarm_action_delete_all` and clears the list. The user agreed to delete a selection and lost every alarm. Cancel is inconsistent too: it records `deleteall_dialog_neg` even though the user saw the other prompt. A value of -1 behaves the same way.

The caller, `TimeAlarmViewActivity`, constructs the dialog as `new DeleteConfirmDialog(this, this, ...)` with the mode as the third argument. It probably only ever passes 0 or 1, but that is still to be checked at the call site. The risk is in the contract, not in today's call: the cost of a wrong value is the most destructive action the screen has.

I want the mode validated once, where it enters the object. The constructor should throw `IllegalArgumentException` for anything other than the two known values. After that, every later check can rely on `mode` being one of them, and the prompt, the OK action and the logged event names cannot drift apart.

I name the two values as package-private constants, `MODE_DELETE_ALL` (0) and `MODE_DELETE_CHECKED` (1). Their numeric values match what callers pass today, so the activity keeps compiling and behaving exactly as it does now, and it can switch to the names later. The field also becomes final, since nothing reassigns it after construction and the header already says the mode is fixed at construction.

There are two alternatives I am deliberately not taking. The first is an enum for the mode. That would change the constructor's parameter type and break the existing call, which passes an int. The second is to fall back to the safer mode for unknown values, treating them as delete-checked. That hides the caller's mistake and still leaves the dialog guessing, so failing loudly at construction is better. The call to `super(context, R.style.myDialogTheme)` has to stay first in the constructor, so the check comes right after it. A bad value is then rejected before the dialog is ever shown.

With validation in place, `onClick` itself gets restructured. Today it holds both branches of both buttons inline, including the delete-all loop, which makes the destructive path hard to read. I reduce `onClick` to a switch that routes the OK button to a confirm method and the cancel button to a cancel method.

The confirm method keeps the existing order. Delete-checked delegates to `activity.deleteChecked()`. Delete-all records `deleteall_dialog_pos` and then runs the deletion. Either way, `activity.finishDeleteMode()` and `dismiss()` follow. The delete-all work moves into its own method, along with its comment about each `deleteAlarm` call rescheduling the alert and the list being cleared only after the loop. The loop, the dispatch of `alarm_action_delete_all` and `activity.alarms.clear()` keep exactly their current order.

The cancel method collapses two branches that differ only in the event name into one call. It picks `delete_dialog_neg` or `deleteall_dialog_neg` by mode, records the click and dismisses. The event strings are unchanged, since the stats backend probably keys on them. I call the method `onCancelClicked` so it does not read like a cancel listener callback.

`initViews` switches its comparison from the literal 0 to `MODE_DELETE_ALL`, which keeps its behaviour identical. Both comments that describe modes loosely become false and must be corrected. The header says "Any other mode deletes each alarm", and the field comment says "any value other than 1 takes the delete-all path"; both should now state that only 0 and 1 are accepted.

Here is the behaviour for concrete inputs. With type 0, the prompt becomes the delete-all string, and OK logs `deleteall_dialog_pos`. It then deletes each alarm by id, dispatches, clears, finishes delete mode and dismisses, exactly as before. With type 1, the prompt stays as laid out and OK calls `deleteChecked`, then finishes and dismisses. Cancel logs `delete_dialog_neg` for type 1 and `deleteall_dialog_neg` for type 0, again as before. With type 2, construction now throws `IllegalArgumentException` with the message "Unknown delete confirm mode: 2", where before it produced the mismatched dialog described above. That exception is the only difference a caller can observe.

A test should pin down four things. Constructing with 2 and with -1 must throw. Mode 0 must set the delete-all prompt, and its OK must call `AlarmScheduler.deleteAlarm` once per alarm and leave `activity.alarms` empty. Mode 1's OK must call `deleteChecked` and leave the list untouched. Each mode's cancel must record its own event name and dismiss without finishing delete mode.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting alarms from a TimeAlarmViewActivity, with its mode fixed at
- * construction. onCreate inflates the layout and then wires both buttons. On OK, mode 1 hands the
- * work to the activity's deleteChecked. Any other mode deletes each alarm in the activity's list
+ * construction and limited to delete-all (0) or delete-checked (1); any other value is rejected.
+ * onCreate inflates the layout and then wires both buttons. On OK, delete-checked hands the
+ * work to the activity's deleteChecked. Delete-all deletes each alarm in the activity's list
  * through AlarmScheduler, dispatches a delete-all action and clears the list. In both cases the
  * activity then leaves delete mode and the dialog closes, while cancel only logs the click and
  * dismisses.
@@ -22,22 +23,32 @@
  */
 class DeleteConfirmDialog extends Dialog implements View.OnClickListener
 {
+    /** Deletes every alarm in the activity's list; the prompt asks to confirm deleting all. */
+    static final int MODE_DELETE_ALL = 0;
+    /** Deletes only the alarms checked in the activity; the layout's default prompt is kept. */
+    static final int MODE_DELETE_CHECKED = 1;
+
     /**
-     * Only 0 swaps the prompt text, and on OK any value other than 1 takes the delete-all path.
+     * Either MODE_DELETE_ALL or MODE_DELETE_CHECKED. The constructor rejects anything else, so
+     * the prompt, the OK action and the logged click always agree.
      */
-    private int mode;    // 1 for delete mode, 0 for deleteall mode
+    private final int mode;
     final TimeAlarmViewActivity activity;
 
     public DeleteConfirmDialog(TimeAlarmViewActivity tmpActivity,Context context,int type)
     {
         super(context, R.style.myDialogTheme);
+        if (type != MODE_DELETE_ALL && type != MODE_DELETE_CHECKED)
+        {
+            throw new IllegalArgumentException("Unknown delete confirm mode: " + type);
+        }
         activity = tmpActivity;
         mode = type;
     }
 
     private void initViews()
     {
-        if (mode == 0)
+        if (mode == MODE_DELETE_ALL)
         {
             TextView promptTV=(TextView)this.findViewById(R.id.delete_confirm_tv);
             String text = activity.getResources().getString(R.string.alarm_delete_all_confirm);
@@ -52,40 +63,10 @@
     {
         switch(v.getId()){
             case R.id.alarm_delete_confirm_ok :
-                if (mode == 1)
-                {
-                    activity.deleteChecked();
-                }
-                else
-                {
-                    LogUploader.recordClick(activity, "TimeAlarmViewActivity", "deleteall_dialog_pos", -1, null);
-                    // Each deleteAlarm call cancels and reschedules the system alert on its own.
-                    // The list is cleared only after the loop, so the indexes stay valid
-                    // throughout.
-                    for (int i = 0; i < activity.alarms.size(); i++)
-                    {
-                        TimeAlarm alarm = (TimeAlarm)activity.alarms.get(i);
-                        AlarmScheduler.deleteAlarm(activity, alarm.id);
-                    }
-                    AlarmActionDispatcher.dispatch("alarm_action_delete_all", null);
-                    activity.alarms.clear();
-                }
-                // Runs after either kind of deletion so the activity leaves delete mode before the
-                // dialog closes.
-                activity.finishDeleteMode();
-                dismiss();
+                onConfirm();
                 break;
             case R.id.alarm_delete_confirm_cancel:
-                if (mode == 1)
-                {
-                    LogUploader.recordClick(activity, "TimeAlarmViewActivity", "delete_dialog_neg", -1, null);
-                    dismiss();
-                }
-                else
-                {
-                    LogUploader.recordClick(activity, "TimeAlarmViewActivity", "deleteall_dialog_neg", -1, null);
-                    dismiss();
-                }
+                onCancelClicked();
                 break;
             default:
                 break;
@@ -103,5 +84,43 @@
         initViews();
     }
 
+    private void onConfirm()
+    {
+        if (mode == MODE_DELETE_CHECKED)
+        {
+            activity.deleteChecked();
+        }
+        else
+        {
+            LogUploader.recordClick(activity, "TimeAlarmViewActivity", "deleteall_dialog_pos", -1, null);
+            deleteAllAlarms();
+        }
+        // Runs after either kind of deletion so the activity leaves delete mode before the
+        // dialog closes.
+        activity.finishDeleteMode();
+        dismiss();
+    }
+
+    private void deleteAllAlarms()
+    {
+        // Each deleteAlarm call cancels and reschedules the system alert on its own.
+        // The list is cleared only after the loop, so the indexes stay valid
+        // throughout.
+        for (int i = 0; i < activity.alarms.size(); i++)
+        {
+            TimeAlarm alarm = (TimeAlarm)activity.alarms.get(i);
+            AlarmScheduler.deleteAlarm(activity, alarm.id);
+        }
+        AlarmActionDispatcher.dispatch("alarm_action_delete_all", null);
+        activity.alarms.clear();
+    }
+
+    private void onCancelClicked()
+    {
+        String event = (mode == MODE_DELETE_CHECKED) ? "delete_dialog_neg" : "deleteall_dialog_neg";
+        LogUploader.recordClick(activity, "TimeAlarmViewActivity", event, -1, null);
+        dismiss();
+    }
+
 
 }
